In the many-to-many mapping's tabbed pane, each tab is described in two unrelated spots. One builder method says which pane it shows, and initializeTabs says which title key it gets and where it stands. The two builder methods are near copies that differ only in the pane they create. Nothing ties a pane to its title, so a new or reordered tab can easily be mismatched. Rework this so that each tab's title key, pane and position are stated together, once. Users must see no difference: General then Joining, same keys, same panes, still created on demand.

The class has one job, which is to say what tabs a many-to-many mapping has. Today that answer is scattered. buildGeneralPaneBuilder and buildJoiningPaneBuilder each return an anonymous ComponentBuilder, and initializeTabs then pairs each of them with a resource bundle key by calling addTab twice. To learn what the Joining tab is, I have to read the call in initializeTabs, take the key from there, and then go to a separate method to find the pane.

The two builder methods are also the same method written twice. Both implement buildComponent with the same parameters, both ignore contextHolder, and both hand ManyToManyMappingTabbedPane.this and subjectHolder to a constructor. The only real difference is whether that constructor belongs to ManyToManyMappingGeneralPane or ManyToManyMappingJoiningPane. The explanation of why the outer instance is qualified sits in only one of the two copies, which is how duplicates usually drift apart.

The weak point is the pairing. addTab takes a builder and a string, and both builders have the type ComponentBuilder<MWManyToManyMapping>. Swapping the two keys, or passing the general builder twice, compiles without complaint and shows up only when somebody opens the editor. I want the pane and its title key to live in one declaration, so that there is no separate pairing step left to get wrong.

A private enum nested in the class fits this well. Each constant carries its title key through the constructor and supplies its pane through an abstract buildPane method. The declaration order gives the tab order, which the code currently expresses only as the order of two statements. Because buildPane is abstract, a further constant without a pane does not compile. A switch over the constants inside a single builder would be shorter, but it would need a fallback branch and would again separate the pane from its key.

I also consider keeping a list of tab descriptions in an instance field, and I reject it. initializeTabs is an overridden hook of TabbedPropertiesPane, and the superclass probably calls it while its own constructor is running. At that moment the instance fields of this class have not been initialised, so such a list would still be null. Enum constants belong to the enum type and are ready on first use, so the approach holds whenever the hook happens to be called.

The two builder methods become one, buildPaneBuilder, which takes the tab as a final parameter. It keeps the anonymous ComponentBuilder form that is already there, because that is known to suit the type whether it is an interface or an abstract class. Marking the parameter final lets the anonymous class capture it under older language levels too. Inside buildComponent the only thing that changes is that the pane comes from tab.buildPane, with the same outer instance and the same subject holder as arguments.

Laziness has to survive. Today the pane constructors run only inside buildComponent, never in initializeTabs. If the enum constants held panes, or if the loop called buildPane directly, every pane would be created up front. So the loop only creates builders, and buildPane is reached solely from buildComponent. The constants hold no reference to a pane or to a subject holder either, which matters because they are shared by every instance of the tabbed pane. Both objects arrive as arguments on each call.

Following the values through confirms the equivalence. Under the present code, initializeTabs first calls addTab with the general builder and "COMMON_GENERAL_TAB", then with the joining builder and "COMMON_JOINING_TAB". Under the new code, MappingTab.values() yields GENERAL and then JOINING, so addTab receives "COMMON_GENERAL_TAB" first and "COMMON_JOINING_TAB" second. When the framework asks the second builder for its component, the present code returns a new ManyToManyMappingJoiningPane built from the tabbed pane and the given subject holder. The new code reaches the same constructor with the same two arguments through JOINING.buildPane.

The static types of those arguments stay the same as well. buildPane declares its parent as ManyToManyMappingTabbedPane and its holder as ValueModel<MWManyToManyMapping>, which is what the constructors receive now. Had I declared the parent more loosely, the constructor call might resolve differently or fail to compile. Nothing changes for callers: ManyToManyMappingNode refers to this class only through its class literal, and the class name and its superclass stay as they are.

Some comments need to follow. The builder's Javadoc speaks of the general information and must describe whichever tab is passed in. The remark that the general pane follows the selected mapping now applies to either pane. The note about order in initializeTabs should point at declaration order, and the remark that the second argument is a bundle key rather than display text belongs beside the title key itself. The class description gains a pointer to where the tabs are declared.

A test should pin down the order of the two tabs and the key that goes with each. It should also check that building the first component gives a ManyToManyMappingGeneralPane and the second a ManyToManyMappingJoiningPane, and that neither exists before its builder is asked. Creating two tabbed panes side by side and checking that each gets its own panes would guard against state slipping into the shared constants. How easily the superclass can be set up for such a test still has to be checked.

@@ -13,6 +13,7 @@
 /**
  * The tabbed pane where a many-to-many mapping is shown. 
  * {@link MWManyToManyMapping} specific panes will be created for each of the tabs.
+ * The tabs themselves are declared by {@link MappingTab}.
  * 
  * 
  * @see MWManyToManyMapping
@@ -21,6 +22,38 @@
  * @see ManyToManyMappingJoiningPane
  */
 final class ManyToManyMappingTabbedPane extends TabbedPropertiesPane<MWManyToManyMapping> {
+
+    /**
+     * The tabs of this pane, declared in the order they are shown. The constants are shared by all
+     * tabbed panes, so they must not keep a pane or a subject holder.
+     */
+    private enum MappingTab {
+
+        GENERAL("COMMON_GENERAL_TAB") {
+            @Override
+            Component buildPane(ManyToManyMappingTabbedPane parent,
+                                ValueModel<MWManyToManyMapping> subjectHolder) {
+                return new ManyToManyMappingGeneralPane(parent, subjectHolder);
+            }
+        },
+        JOINING("COMMON_JOINING_TAB") {
+            @Override
+            Component buildPane(ManyToManyMappingTabbedPane parent,
+                                ValueModel<MWManyToManyMapping> subjectHolder) {
+                return new ManyToManyMappingJoiningPane(parent, subjectHolder);
+            }
+        };
+
+        // A resource bundle key, not display text.
+        private final String titleKey;
+
+        MappingTab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        abstract Component buildPane(ManyToManyMappingTabbedPane parent,
+                                     ValueModel<MWManyToManyMapping> subjectHolder);
+    }
 
     /**
      * Creates a new <code>ManyToManyMappingTabbedPane</code>.
@@ -38,12 +71,13 @@
 	
     /**
      * Creates the <code>ComponentBuilder</code> responsible to instantiate the
-     * pane showing the general information.
+     * pane of the given tab.
      *
+     * @param tab The tab whose pane is to be built
      * @return A new <code>ComponentBuilder</code> capable to instantiate and
-     *         initialize the general properties pane
+     *         initialize the pane of that tab
      */
-    private ComponentBuilder<MWManyToManyMapping> buildGeneralPaneBuilder() {
+    private ComponentBuilder<MWManyToManyMapping> buildPaneBuilder(final MappingTab tab) {
     	
     	// Qualifying with ManyToManyMappingTabbedPane.this makes the tabbed pane, not the
     	// anonymous builder, the parent of the new pane.
@@ -56,44 +90,22 @@
     		public Component buildComponent(ValueModel<MWManyToManyMapping> subjectHolder,
     		                                WorkbenchContextHolder contextHolder) {
 
-    			// The subject holder given by the framework is passed on, so the general pane
+    			// The subject holder given by the framework is passed on, so the pane
     			// follows whichever mapping is currently selected.
-    			return new ManyToManyMappingGeneralPane(ManyToManyMappingTabbedPane.this,
-    			                                        subjectHolder);
+    			return tab.buildPane(ManyToManyMappingTabbedPane.this, subjectHolder);
     		}
     	};
     }
 	
-	/**
-	 * Creates the builder used for the mapping's joining pane.
-	 * 
-	 * @return The builder to be used for the joining pane
-	 */
-	private ComponentBuilder<MWManyToManyMapping> buildJoiningPaneBuilder() {
-
-		return new ComponentBuilder<MWManyToManyMapping>() {
-			
-			@Override
-			public Component buildComponent(ValueModel<MWManyToManyMapping> subjectHolder,
-											WorkbenchContextHolder contextHolder) {
-				
-				return new ManyToManyMappingJoiningPane(
-					ManyToManyMappingTabbedPane.this,
-					subjectHolder
-				);
-			}
-		};
-	}
-		
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void initializeTabs() {
 
-		// Tabs appear in the order they are added: General, then Joining. The second argument is a
-		// resource bundle key, not display text.
-		addTab(buildGeneralPaneBuilder(), "COMMON_GENERAL_TAB");
-		addTab(buildJoiningPaneBuilder(), "COMMON_JOINING_TAB");
+		// Tabs appear in the order they are added, which is the order MappingTab declares them.
+		for (MappingTab tab : MappingTab.values()) {
+			addTab(buildPaneBuilder(tab), tab.titleKey);
+		}
 	}
 }
